The data module always registers `NoOpBeforeLogOutHook`, so nothing useful can happen before log-out unless the app overrides that binding from another module and gets the load order right. Let an app supply its own way of building the `BeforeLogOutHook`, with access to the container so that the hook can have dependencies. This should work when asking `getAllModules` for the full list, when building only the data module, and when calling `declareDataModule` directly. Apps that supply nothing must keep the same modules, the same order and the no-op hook.

The log-out path already has an extension point, but nobody can use it through these functions. `DefaultLogOutUserUseCase` takes a `beforeLogOutHook` from the container, and the comment in its creator admits that the path currently runs `NoOpBeforeLogOutHook`. The cause is `createNoOpLogger`, which is the creator registered for `BeforeLogOutHook` and which returns `NoOpBeforeLogOutHook()` unconditionally. Neither `declareDataModule` nor `getAllModules` takes anything that could change that choice.

An app can work around this today by declaring another `BeforeLogOutHook` in a module of its own. That relies on Koin's override rules: the app's module has to be loaded after the data module, and overriding has to be allowed. If the order is wrong, the no-op wins without any message, and the app's clean-up before log-out simply does not run. If overriding is disabled, Koin rejects the second definition. A supported way to supply the hook removes both concerns, because only one definition is ever registered.

The hook should be supplied as a factory rather than as a finished instance. `getAllModules` is normally called while Koin is being configured, when nothing can be resolved yet, and a useful hook probably needs something from the container. So I want a function that receives the `Scope` and returns a `BeforeLogOutHook`. The creators in this code already take the scope as an ordinary argument, so `(scope: Scope) -> BeforeLogOutHook` fits the existing style, and a type alias gives it one documented name, `BeforeLogOutHookFactory`.

I considered having `DefaultLogOutUserUseCase` take the factory directly, but that is the wrong level. The comment in `createNoOpLogger` says that `JourneyNavigator` receives a hook as well, so the two consumers could end up with different behaviour. Replacing what the `BeforeLogOutHook` binding builds covers both of them, and also any other lookup of that type. The call `scope.get<BeforeLogOutHook>()` in the use case's creator can stay exactly as it is.

Another option is to look for an optional binding under a qualifier and to fall back to the no-op when it is missing. I reject it because a misspelt qualifier or a forgotten module would again produce a silent no-op. An explicit parameter is checked by the compiler, and it shows at the call site that the app has its own behaviour before log-out.

The parameter has to start at `declareDataModule`, since that is where the definition is registered. There it gets a default that builds `NoOpBeforeLogOutHook`, so `declareDataModule(module = this)` inside `dataModule` still compiles and still registers the no-op. `dataModule` itself is a top-level `val`, so it cannot take an argument. A new function, `createDataModule`, therefore builds a separate module with the supplied factory, for apps that assemble their module list themselves.

For `getAllModules` I prefer an overload to a default argument. The version without arguments puts the shared `dataModule` value in its list, and an app may rely on that, for example to unload the same `Module` object later. If one function with a default built a new data module each time, that identity would be lost for apps that never asked for a custom hook. With two functions, the existing call keeps returning `dataModule`, and only the new call builds another module.

Both versions need the same list: a data module, then `AuthenticationModule.getModule()`, then `authModule`. I do not want that order written twice, because a module added later could easily be put in one list and forgotten in the other. A small private helper, `collectModules`, takes the data module and returns the list in the order used now. The comment above `getAllModules` about three modules that must be loaded together stays true for both versions.

As an example, take an app that calls `getAllModules()`. Under the present lines, `get<BeforeLogOutHook>()` returns a new `NoOpBeforeLogOutHook`, and a second lookup returns another one. Under the new lines, `dataModule` is still declared without a factory, so the default lambda runs on each lookup and gives the same result: two lookups, two separate no-op instances. The returned list still has three entries, with `dataModule` first.

Now take an app with its own class `ClearDraftsHook`, which implements `BeforeLogOutHook` and needs a `Context`. At present there is no argument through which it can be passed. With the new overload the app writes `getAllModules { scope -> ClearDraftsHook(scope.get()) }`, and `get<BeforeLogOutHook>()` returns a `ClearDraftsHook`. Resolving `SyncAction` then builds a `DefaultLogOutUserUseCase` that holds such a hook, without any change to that creator's code.

The lifetime of the hook needs a clear statement. The binding remains a Koin factory, so the supplied function runs on every lookup, and the two consumers each get their own hook if the function constructs one. An app that wants a single shared hook can return the same object each time, for instance one that it resolves from its own `single`. I keep this choice with the app instead of adding a second option for it, and the comments should say that the function runs per lookup.

There is one way to misuse this. If the supplied function resolves `BeforeLogOutHook` from the scope, the lookup calls the same function again and never finishes. Resolving `SyncAction` or `JourneyNavigator` inside it leads to the same loop, because both are built with a hook. I do not plan a runtime guard, since this is an ordinary circular dependency and Koin factories have the same limit everywhere else. A sentence in the documentation of the type alias is enough to warn the author of a hook.

Some names and comments have to follow the change. `createNoOpLogger` would no longer describe a creator that may return any hook, and it is private, so I can rename it to `createBeforeLogOutHook` without affecting callers. The comment in `createCompositeRepository` that says the path currently runs the no-op becomes true only for the default case, so it needs rewording. The comment at the top of the file should also mention the choice, because that is where a reader learns how the modules fit together.

A test should pin down both sides. Without a factory, `getAllModules().first()` should be the same object as `dataModule`, and a lookup of `BeforeLogOutHook` should give a `NoOpBeforeLogOutHook`. With a factory, the lookup should give the supplied type, the list should still hold three modules, and two lookups should call the function twice. It is also worth checking that the scope passed to the function can resolve a binding from another loaded module. Since `DefaultLogOutUserUseCase` needs a `JourneyPlanner`, a test that resolves `SyncAction` has to provide one, probably a fake.

@@ -6,6 +6,10 @@
  * Most data bindings are built around a `JourneyPlanner` taken from the container, so some loaded
  * module must declare one or those lookups fail at resolution time. Each binding is keyed by its
  * creator's declared return type, not by the concrete class it builds.
+ *
+ * `NoOpBeforeLogOutHook` is used before log-out unless the app supplies a factory for its own
+ * `BeforeLogOutHook`. The `getAllModules` overload that takes such a factory returns a data module
+ * built with it in place of the shared `dataModule`.
  */
 package app.di7
 
@@ -65,6 +69,28 @@
     declareDataModule(module = this)
 }
 
+/**
+ * Builds the `BeforeLogOutHook` for the data bindings. It receives the scope of the lookup, so the
+ * hook can take its own dependencies from the container.
+ *
+ * It must not resolve `BeforeLogOutHook`, `SyncAction` or `JourneyNavigator` from that scope: the
+ * last two are built with a hook themselves, so each of these lookups would call the factory again
+ * without end.
+ */
+typealias BeforeLogOutHookFactory = (scope: Scope) -> BeforeLogOutHook
+
+/**
+ * Builds a data module with the same bindings as [dataModule], except that every
+ * `BeforeLogOutHook` comes from [beforeLogOutHookFactory].
+ *
+ * Load the result instead of [dataModule], not next to it, because both declare the same types.
+ */
+fun createDataModule(beforeLogOutHookFactory: BeforeLogOutHookFactory): Module {
+    return module {
+        declareDataModule(module = this, beforeLogOutHookFactory = beforeLogOutHookFactory)
+    }
+}
+
 val authModule = module {
     declareAuthModule(module = this)
 }
@@ -74,7 +100,25 @@
  * `authModule`, so they must be loaded together.
  */
 fun getAllModules(): List<Module> {
-    return listOf(dataModule, AuthenticationModule.getModule(), authModule)
+    return collectModules(dataModule)
+}
+
+/**
+ * Returns the same modules as the version without arguments, but with a data module whose
+ * `BeforeLogOutHook` is built by [beforeLogOutHookFactory].
+ *
+ * Each call builds a new data module, so keep the returned list if the modules have to be unloaded
+ * later.
+ */
+fun getAllModules(beforeLogOutHookFactory: BeforeLogOutHookFactory): List<Module> {
+    return collectModules(createDataModule(beforeLogOutHookFactory))
+}
+
+/**
+ * Keeps the set of modules and their order in one place for both versions of `getAllModules`.
+ */
+private fun collectModules(data: Module): List<Module> {
+    return listOf(data, AuthenticationModule.getModule(), authModule)
 }
 
 /**
@@ -131,8 +175,14 @@
  * The creator names do not match what they build. For example, `createAccountService` registers a
  * `StopAreaLoader` backed by `GetAuthenticatedUserUseCaseImpl`. Look up bindings by the return
  * type shown in each creator.
- */
-fun declareDataModule(module: Module) {
+ *
+ * [beforeLogOutHookFactory] runs on every `BeforeLogOutHook` lookup. When it is left out, each
+ * lookup builds a `NoOpBeforeLogOutHook`.
+ */
+fun declareDataModule(
+    module: Module,
+    beforeLogOutHookFactory: BeforeLogOutHookFactory = { NoOpBeforeLogOutHook() }
+) {
     module.factory { createAccountService(this, parameters = it) }
     module.factory { createSessionClient(this, parameters = it) }
     module.factory { createAccountGateway(this, parameters = it) }
@@ -149,7 +199,9 @@
     module.factory { createSettingsStore(this, parameters = it) }
     module.factory { createDeviceInfo(this, parameters = it) }
     module.factory { createJourneyRouteStore(this, parameters = it) }
-    module.factory { createNoOpLogger(this, parameters = it) }
+    module.factory {
+        createBeforeLogOutHook(this, parameters = it, hookFactory = beforeLogOutHookFactory)
+    }
     module.factory { createRemoteConfig(this, parameters = it) }
 
     // A single is built once, the first time it is resolved, and then shared. `bind` also
@@ -202,8 +254,8 @@
 }
 
 private fun createCompositeRepository(scope: Scope, parameters: ParametersHolder): SyncAction {
-    // The hook comes from the `BeforeLogOutHook` factory below, so the log-out path currently runs
-    // `NoOpBeforeLogOutHook`.
+    // The hook comes from the `BeforeLogOutHook` factory below, so the log-out path runs the hook
+    // supplied by the app, or `NoOpBeforeLogOutHook` when the app supplies none.
     return DefaultLogOutUserUseCase(
         dataSource = scope.get<JourneyPlanner>(),
         beforeLogOutHook = scope.get<BeforeLogOutHook>()
@@ -241,10 +293,14 @@
     return JourneyRouteStore(tripPlanner = scope.get<JourneyPlanner>())
 }
 
-private fun createNoOpLogger(scope: Scope, parameters: ParametersHolder): BeforeLogOutHook {
-    // A new no-op hook is built on every lookup. `DefaultLogOutUserUseCase` and `JourneyNavigator`
-    // each receive their own instance.
-    return NoOpBeforeLogOutHook()
+private fun createBeforeLogOutHook(
+    scope: Scope,
+    parameters: ParametersHolder,
+    hookFactory: BeforeLogOutHookFactory
+): BeforeLogOutHook {
+    // The factory runs on every lookup. `DefaultLogOutUserUseCase` and `JourneyNavigator` each
+    // receive their own instance, unless the supplied factory returns a shared one.
+    return hookFactory(scope)
 }
 
 private fun createRemoteConfig(scope: Scope, parameters: ParametersHolder): AuthRepositoryHolder {
